Every frame error from the effect processor is logged and sent to the timer sink separately. Frames arrive continuously, so an effect that fails the same way each time buries the sink and the log in identical entries. Report the first of a run of identical consecutive errors immediately and unchanged. Count the rest and deliver them as summaries that carry the message and the count, at least once per hundred repeats. Outstanding counts must also go out when a different error arrives, on activation, and on close before the close listener is notified. The first error after activation is reported verbatim again.

Today `onFrameError` is a straight pass-through. Each call builds a warning entry with the text "TransitionTextureProcessor onFrameError: %s", and, as the header comment says, the error is also reported to the timer sink when one exists. Nothing in the class remembers what the previous error was, so the tenth identical failure is treated exactly like the first.

That is fine for an isolated bad frame, but this class exists to push a stream of frames through one effect processor. When an effect is broken it probably fails the same way on every frame, and the output then grows with the length of the session rather than with the number of distinct problems. The useful facts are which message occurred, when it began and how often it happened. The present code gives the first two but leaves the third to whoever counts the entries.

I want to keep the first occurrence untouched, because anything reading the sink today probably relies on seeing the raw message promptly. So the first error of a run goes out immediately and verbatim, in the same format as now. Only an error whose message equals the one directly before it is held back. A held error just increments `heldErrors`, and the count later goes out as the original message followed by, for instance, "(repeated x49)". Putting the message first keeps a summary next to its original when entries are sorted or searched by text.

Holding errors until the run ends would be simplest, but a run can last as long as the session, and a process that dies mid-run would leave only one entry behind. A cap solves that: once one hundred repeats are held, a summary goes out and the count restarts while the run stays open. I prefer a count to a timer here, since a time-based flush would need a clock and something to wake it up, and a count needs neither.

Take 250 identical errors followed by a close. The present lines produce 250 warnings, and 250 events if there is a sink. With the new lines the first call reports the message as it stands, the 101st call reports it with "(repeated x100)", the 201st does the same, and closing reports "(repeated x49)". That is four entries, and one plus 100 plus 100 plus 49 still accounts for all 250.

Now take a short mixed sequence: A, A, B. Today that gives A, A and B. Afterwards the first A goes out at once, the second is held, and the arrival of B first releases "A (repeated x1)" and then reports B itself. The number of entries is the same, so a lone repeat saves nothing, but nothing is lost and the order still tells the story. Flushing the old message before the new one is what keeps that order right.

I compare only with the immediately preceding message, not with a table of every message seen. A table would also collapse an alternating A, B, A, B pattern, but it would grow without bound if messages carry changing details, and it would blur when each failure happened. The cost is that alternating errors are still reported one by one, as today. If the effect processor puts a timestamp or frame number into its messages, consecutive errors will never match and behaviour stays as it is now; that has to be checked against real messages.

Activation should end a run. An error after the processor becomes active again is news even if its text matches the last one, so `onActivated` releases what is held and forgets the message before it forwards to the close listener. This assumes activation is an occasional event and not something signalled for every frame. That is probably so, but it should be confirmed, because frequent activation would cut the runs short and bring the repetition back.

Closing needs the same release, and its position matters. Shutting down the effect processor may itself produce errors, so I release after `processor.close()`, where those are included. It has to come before the listener is told about the close, because the listener's owner may tear things down in response. An error that arrives even later starts a fresh run and is therefore still reported; only further copies of that late error would stay as an undelivered count, which I accept.

Errors may arrive on a different thread from the one that closes or activates, so the run state needs a lock. I use a dedicated `errorLock` instead of the object's own monitor, since `close` holds that monitor around `super.close()` and an error callback should not have to wait for the queue to shut down. The decision is made under the lock, while the logging and the sink call happen outside it, so a slow sink does not block other callers and one that calls back in cannot deadlock. The price is that two errors racing on separate threads may be written in either order.

A null message deserves care. Today it is passed along like any other, so I cannot use a null `runMessage` to mean that no run exists. The separate `errorRunOpen` flag says whether there is one, and `Objects.equals` does the comparison, so a first null error is still reported and repeated nulls are collapsed. The existing log and sink body becomes `reportFrameError`, shared by verbatim messages and summaries, which also means the null check on `timer` stays in a single place and its field comment has to name the new method.

Tests should pin down the entries a recording sink receives: one error gives one unchanged message; 250 equal errors and a close give the four entries above; A, A, B gives them in the order described; an equal error on either side of an activation is reported verbatim both times. One more should check that the closing summary reaches the sink before the listener is notified, and another that a missing sink causes no failure when a summary is due.

@@ -2,15 +2,18 @@
  * A queued frame processor that builds and owns an EffectFrameProcessor and hands every frame to
  * it. If a frame carries a PacketPair attachment, that pair's packets are first added as
  * transition inputs, and the attachment is detached. Frame errors from the effect processor are
- * logged and, when a timer sink exists, reported to it. Activation and close are forwarded to the
- * optional close listener. On close, the inherited queue closes under this object's lock, then the
- * effect processor closes, then the listener is notified.
+ * logged and, when a timer sink exists, reported to it. An error that repeats the one before it is
+ * held back and counted, and the count goes out later as a summary. Activation and close are
+ * forwarded to the optional close listener. On close, the inherited queue closes under this
+ * object's lock, then the effect processor closes, then held-back errors are summarised, then the
+ * listener is notified.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.research.aimatter.drishti.DrishtiCache;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /** Passes packets, together with any attached transition packets, to an effect frame processor. */
@@ -19,8 +22,11 @@
 
     public static final Logger3 LOG = Logger3.forName("vgi");
 
+    /** A summary goes out as soon as this many repeats of one error are held back. */
+    private static final int MAX_HELD_ERRORS = 100;
+
     /**
-     * May be null. onFrameError checks it before reporting.
+     * May be null. reportFrameError checks it before reporting.
      */
     public final EventSink timer;
     /**
@@ -29,6 +35,14 @@
      */
     public final Optional closeListener;
     public final EffectFrameProcessor processor;
+
+    /** Guards the three fields below, which describe the current run of identical errors. */
+    private final Object errorLock = new Object();
+    /** Whether a run exists. A separate flag, because the message itself may be null. */
+    private boolean errorRunOpen;
+    private String runMessage;
+    /** Repeats of runMessage that have not been reported yet. */
+    private int heldErrors;
 
     public TransitionTextureProcessor(
             ProcessorContext context,
@@ -62,6 +76,8 @@
             super.close();
         }
         processor.close();
+        // Errors raised while the effect processor closes are still part of the summary.
+        finishErrorRun();
         // ActionConsumer5 code 17 is applied to the listener, if one is present.
         closeListener.ifPresent(new ActionConsumer5(17));
     }
@@ -96,6 +112,8 @@
 
     @Override
     public final void onActivated() {
+        // The first error after an activation is reported in full, even if it repeats the last one.
+        finishErrorRun();
         // ActionConsumer5 code 18 runs on the listener only if it is present.
         ActionConsumer5 action = new ActionConsumer5(18);
         closeListener.ifPresent(action);
@@ -103,6 +121,53 @@
 
     @Override
     public final void onFrameError(String str) {
+        String summary;
+        boolean startsRun;
+        synchronized (errorLock) {
+            startsRun = !errorRunOpen || !Objects.equals(str, runMessage);
+            if (startsRun) {
+                // What was held back under the previous message goes out before the new one.
+                summary = takeHeldErrors();
+                errorRunOpen = true;
+                runMessage = str;
+            } else {
+                heldErrors++;
+                summary = heldErrors >= MAX_HELD_ERRORS ? takeHeldErrors() : null;
+            }
+        }
+        // Reporting happens outside the lock, so a slow sink does not block other callers.
+        if (summary != null) {
+            reportFrameError(summary);
+        }
+        if (startsRun) {
+            reportFrameError(str);
+        }
+    }
+
+    /** Reports any held-back repeats and forgets the current run. */
+    private void finishErrorRun() {
+        String summary;
+        synchronized (errorLock) {
+            summary = takeHeldErrors();
+            errorRunOpen = false;
+            runMessage = null;
+        }
+        if (summary != null) {
+            reportFrameError(summary);
+        }
+    }
+
+    /** Returns a summary of the held-back repeats, or null if none. Call with errorLock held. */
+    private String takeHeldErrors() {
+        if (heldErrors == 0) {
+            return null;
+        }
+        String summary = runMessage + " (repeated x" + heldErrors + ")";
+        heldErrors = 0;
+        return summary;
+    }
+
+    private void reportFrameError(String str) {
         LogEntry warningLogger = LOG.warningLogger();
         warningLogger.withCallSite();
         warningLogger.log("TransitionTextureProcessor onFrameError: %s", str);
